When an upload ends in "NO", nothing in the log says why. The HTTP helper swallows every exception and ignores non-200 statuses. A query or publish reply whose RES is not 1 is dropped silently, as is a rejected chunk. A missing file or a picture that will not load leaves no trace either. The only log line the service writes today is an unhelpful one about the wait.

I want the service's log output to follow each entry: when it is queued and started, which step failed with the server's reply or the exception, how far sending got, and how it finished. Finish broadcasts and server traffic must stay exactly as they are.

The service is a small pipeline. The receiver turns each broadcast into a map and appends it to `data`. The worker peeks at the head, `getInfo` copies the fields, and `uploadFile` runs query_file, then `sendFile` with its 2000-byte chunks, then `sendWeb` for upload_web. Finally `startUploadFile` drops the head, fetches the picture and broadcasts YES or NO. Almost every step can fail, and each failure ends in the same bare "NO" without writing anything to the log.

The worst gap is in `post`. It has three catch blocks, for `ClientProtocolException`, `IOException` and `Exception`, and all three are empty. A non-200 status simply leaves `des` null. A timeout after the 20-second limit, a refused connection, a malformed URL from the intent and a 500 from the server all look the same to the caller: a null reply. Above that, `uploadFile` sets `nFlag = -1` when RES is not '1'. `sendFile` breaks out of its loop when a chunk is rejected. `sendWeb` returns false. None of them records the reply text that led to that decision.

Some failures never touch the network. If `ADDFILEPATH` points at a file that does not exist, `getInfo` still builds FILE_SIZE from `mFile.length()`. That is "0", and the query goes out for a file that cannot be read. The later `FileInputStream` then throws inside `sendFile`, and the catch-all there returns false without a word. If the path extra is missing, the fields are simply nulled. In the success branch of `startUploadFile`, a null `image` turns the broadcast into "NO" even though the file was published. From the outside this looks exactly like a failed upload.

I will add one log tag for the service and write through `android.util.Log`. The file already imports and uses it, so no new dependency comes in. The one existing log line, `Log.d("data", "data.wait")` in the worker's `InterruptedException` handler, moves to the new tag. It becomes a warning that carries the exception, since an interrupt there is unexpected and the stack is what matters.

Placement follows the life of an entry. The receiver logs the WHO value, the path and the queue length inside the same `synchronized (data)` block where it adds the map. The worker logs WHO and the queue length when it takes the head, still under the lock, so `data.size()` is read consistently. When its loop ends after `requestExit`, it logs that it stopped. `getInfo` warns when the path is not a regular file and when the entry has no path at all. `startUploadFile` logs the outcome. On success it says whether the picture loaded, and when it did not, it logs the `pic_save_http` value it tried. On failure it says the entry was dropped. These lines go before `Integer.parseInt(who)`. That call throws on a non-numeric WHO and would take the worker down, so the outcome is recorded even then.

For the protocol steps, I log the decision and the server's decoded reply, never the request. The query_file and send_file bodies carry `PS=` with the password and `UID=` with the user, so logging `pHead` or `packetHead` would put credentials into logcat. That is not acceptable for what is meant as a diagnostic aid. The replies hold only status fields, the stored size and the picture URL, and those are exactly what is needed to see why a branch was taken.

In `uploadFile`, the RES-rejected branch logs the whole reply. A new else on the outer `if (res != null)` logs that query_file got no reply. Until now a null reply just fell through to `return nFlag` with -1. The resume path logs the parsed `pointer` against `fileSize`. That makes it visible whether the server claims to hold the whole file, in which case only upload_web is sent, or only part of it.

In `sendFile`, both break points log `filePos` and `len`. These are the values the failing packet carried as FILE_POS and LEN, and they are in scope in both branches because they are declared at the top of the loop body. The rejected case adds the reply, and the null case says there was no reply. After the loop, a successful pass logs the final offset. The catch-all now logs the exception with the method's `pointer`. `pointer` is advanced before each chunk is posted, so at that point it can already include a chunk the server never accepted.

In `sendWeb`, success logs `pic_save_http`. A RES other than '1' logs the reply, and a null reply gets its own line. In `post`, the status code is read once into a local so that the non-200 case can log it. Each catch block logs the target URL and the exception. I keep the three catch blocks separate, each with its own message, rather than merging them. Merging them is a reasonable cleanup, but it is not what this work is about.

Nothing here changes control flow. No branch condition changes and no return value changes. The broadcasts carry the same RESULT and NUMBER extras. The server sees byte-for-byte the same requests with the same Command-Length headers. `post` still returns null for a non-200 status or an exception, so its doc comment stays true. The only new read is `mFile.isFile()`, which has no side effect. The status code local only replaces the inline `getStatusCode()` call, and its value and comparison are the same.

One edge case matters for logging itself. `Log.d` and its siblings throw when the message is null. So every message starts with a literal and concatenates the variable parts. A null `who`, `fileName`, `res` or `pic_save_http` then prints as "null" instead of crashing the worker. Warnings go at `w`, the final success lines at `i`, and the chatty queue and offset lines at `d`. With that split, a release build filtering at info still shows every failure.

Two examples. A 4500-byte photo.jpg whose query reply is "RES=0&…" today produces no log output and a NO broadcast. With the new lines it logs "query_file rejected for photo.jpg: RES=0&…", then "Upload of photo.jpg failed, entry WHO=3 dropped", with 3 standing for whatever WHO the entry carried, and then the same NO. If the server instead returns HTTP 500 on the second chunk, nothing is logged today. Now there is "POST to … returned HTTP 500", followed by "send_file chunk FILE_POS=2000 LEN=2000 of photo.jpg got no reply".

For a test under Robolectric, ShadowLog can collect entries by tag. One case should drive a failing query reply and assert a warning that contains the reply text. Another should assert that no logged message anywhere contains "PS=", which pins the rule that credentials never reach the log. A happy-path run should still leave `image` non-null and end with the finish broadcast carrying YES, as it does now.

@@ -54,6 +54,8 @@
 	private static final String ACTION = "com.learn.scare.action.NEW_FILE";
 	/** Signature permission of this app; below API 33 only its holders reach the receivers. */
 	static final String PERMISSION = "com.fenvoro.zombiechanger.permission.UPLOAD";
+	/** Tag of this service's log output; request bodies are never logged since they carry PS. */
+	private static final String LOG_TAG = "UploadFileService";
 	/**
 	 * Pending uploads shared by the receiver and the worker, and also the monitor for wait/notify,
 	 * so every access is inside synchronized(data); the head entry stays in the list while it is
@@ -175,7 +177,7 @@
 						}
 						catch (InterruptedException e)
 						{
-							Log.d("data", "data.wait");
+							Log.w(LOG_TAG, "Worker interrupted while waiting for an entry", e);
 						}
 						continue;
 					}
@@ -184,6 +186,8 @@
 						// Peeks without removing; startUploadFile removes the entry once it has a
 						// result.
 						cache = data.get(0);
+						Log.d(LOG_TAG, "Starting entry WHO=" + cache.get("WHO") + ", "
+								+ data.size() + " entries queued");
 					}
 				}
 				if (cache != null)
@@ -195,6 +199,7 @@
 					cache = null;
 				}
 			}
+			Log.d(LOG_TAG, "Upload worker stopped");
 		}
 	}
 
@@ -215,6 +220,11 @@
 		if (path != null)
 		{
 			File mFile = new File(path);
+			if (!mFile.isFile())
+			{
+				// length() reports 0 for a missing file, so the query would still go out.
+				Log.w(LOG_TAG, "File to upload not found: " + path);
+			}
 			fileName = mFile.getName();
 			// A 4500-byte file gives "4500", which later bounds the resume offset.
 			fileSize = Long.toString(mFile.length());
@@ -222,6 +232,7 @@
 		}
 		else
 		{
+			Log.w(LOG_TAG, "Entry WHO=" + who + " has no ADDFILEPATH");
 			fileName = null;
 			fileSize = null;
 			fileInfo = null;
@@ -242,6 +253,14 @@
 			// PIC_URL was stored by sendWeb during this upload; the image is set before the finish
 			// broadcast goes out, which says NO when the picture could not be fetched.
 			image = getPictrue(pic_save_http);
+			if (image == null)
+			{
+				Log.w(LOG_TAG, "Uploaded " + fileName + " but could not load its picture from "
+						+ pic_save_http);
+			}
+			// Logged before WHO is parsed, so the outcome is recorded even if parsing throws.
+			Log.i(LOG_TAG, "Entry WHO=" + who + " finished, picture "
+					+ (image != null ? "loaded" : "missing"));
 			// WHO must be a decimal integer string; it becomes the NUMBER extra.
 			noticeUploadList(Integer.parseInt(who), image != null ? "YES" : "NO");
 		}
@@ -251,6 +270,7 @@
 			{
 				data.remove(0);
 			}
+			Log.w(LOG_TAG, "Upload of " + fileName + " failed, entry WHO=" + who + " dropped");
 			image = null;
 			noticeUploadList(Integer.parseInt(who), "NO");
 		}
@@ -302,6 +322,8 @@
 					String des3 = res.substring(buf3 + "UPLOAD_SIZE=".length(),
 							res.length() - 2);
 					pointer = Integer.parseInt(des3);
+					Log.d(LOG_TAG, "Server holds " + pointer + " of " + fileSize
+							+ " bytes of " + fileName);
 					// If the stored bytes already cover the file, sending is skipped and the file
 					// is published; otherwise sending resumes at that offset.
 					if (pointer >= Integer.parseInt(fileSize))
@@ -330,8 +352,13 @@
 			}
 			else
 			{
+				Log.w(LOG_TAG, "query_file rejected for " + fileName + ": " + res);
 				nFlag = -1;
 			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "query_file got no reply for " + fileName);
 		}
 		return nFlag;
 	}
@@ -392,12 +419,16 @@
 					{
 						// A rejected chunk or a failed post stops sending, and the file is not
 						// published.
+						Log.w(LOG_TAG, "send_file chunk FILE_POS=" + filePos + " LEN=" + len
+								+ " of " + fileName + " rejected: " + res);
 						returnFlag = false;
 						break;
 					}
 				}
 				else
 				{
+					Log.w(LOG_TAG, "send_file chunk FILE_POS=" + filePos + " LEN=" + len
+							+ " of " + fileName + " got no reply");
 					returnFlag = false;
 					break;
 				}
@@ -405,10 +436,13 @@
 
 			if (returnFlag == false)
 				return false;
+			Log.d(LOG_TAG, "Sent " + fileName + " up to offset " + pointer + " of "
+					+ fileSize);
 		}
 		catch (Exception e)
 		{
 			// Any exception, including failing to open or read the file, counts as failure.
+			Log.e(LOG_TAG, "send_file of " + fileName + " failed after offset " + pointer, e);
 			return false;
 		}
 		finally
@@ -471,7 +505,16 @@
 				int index2 = s[4].indexOf("TX_ID=");
 				pic_more_http = s[4].substring(index2 + "TX_ID=".length());
 				returnFlag = true;
-			}
+				Log.i(LOG_TAG, "Published " + fileName + ", PIC_URL=" + pic_save_http);
+			}
+			else
+			{
+				Log.w(LOG_TAG, "upload_web rejected for " + fileName + ": " + res);
+			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "upload_web got no reply for " + fileName);
 		}
 
 		return returnFlag;
@@ -501,25 +544,30 @@
 			httpRequest.setHeader("Command-Length", commandLength);
 			httpRequest.setEntity(reqEntity);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200)
 			{
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				// The body is URL-decoded before callers scan it for keys.
 				des = Uri.decode(strResult);
 			}
+			else
+			{
+				Log.w(LOG_TAG, "POST to " + staticPath + " returned HTTP " + status);
+			}
 
 		}
 		catch (ClientProtocolException e)
 		{
-
+			Log.w(LOG_TAG, "POST to " + staticPath + " failed: protocol error", e);
 		}
 		catch (IOException e)
 		{
-
+			Log.w(LOG_TAG, "POST to " + staticPath + " failed: I/O error", e);
 		}
 		catch (Exception e)
 		{
-
+			Log.w(LOG_TAG, "POST to " + staticPath + " failed", e);
 		}
 		finally
 		{
@@ -571,6 +619,8 @@
 			synchronized (data)
 			{
 				data.add(mcache);
+				Log.d(LOG_TAG, "Queued WHO=" + who + " for " + addFilePath + ", "
+						+ data.size() + " entries queued");
 				// Wakes the worker if it is waiting on an empty queue.
 				data.notify();
 			}
